The settings screen crashes when data it relies on is missing. Opening it without user info or a user id throws, although only the avatar needs the id. Tapping the official site row throws if the app info or site address is gone, or if no installed app can open the link. Tapping the VIP customer service row opens the chat even when there is no chat address.

The screen should open without the avatar in the first case. In the others the user should stay on the screen and get a short message saying what is wrong. Behaviour with complete data must not change.

The screen treats missing data inconsistently. The line that sets viewModel.username.value reads userInfo?.nickname, so it accepts that there may be no user info. Right after it, figureUrl is computed from userInfo!!.id!!, which throws a NullPointerException for the same null. The avatar is decoration, and the comment below that line already says that the layout's own image stays when there is no non-empty URL. A missing id should therefore lead to that outcome and not stop the screen from opening.

The two click branches have related weaknesses. The branch for "访问官网" and "访问官网获取更多功能" uses AppUtils.getAppInfo()!!.officialUrl and passes the result straight to startActivity with ACTION_VIEW. That fails when the app info is null, and it also fails with ActivityNotFoundException when the device has no app that handles the link. The customer service branch has the opposite problem: it reads onlineUrl with safe calls and puts whatever it gets into the intent. A null address passes silently, and the chat screen is started with nothing to load.

For the avatar I make the lookup conditional on the id, so figureUrl is simply null when either userInfo or its id is null. I considered calling finish() instead, since a screen without user info might mean that the login is gone. However, null data here does not prove that, and closing the screen would take away rows that do not need a user. Leaving out the avatar is the smaller and more honest reaction.

For the official site I move the work into a private method of the activity, because it now has two distinct failures and would crowd the when branch. A null or empty address gives one message, and a missing handler gives another that suggests installing a browser. I catch only ActivityNotFoundException, so any other failure still surfaces as a programming error. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler when one exists.

For customer service I read onlineUrl once, before the intent is built, and return from the click listener with a message if it is null or empty. The check has to come before the decodeBool test on "show_leave_message_for_customer_service". Otherwise a first-time user could be shown the leave-a-message notice and only then land in a chat that cannot work. Returning early also means that a failed tap leaves that flag alone, so the notice still appears once the address is available. The messages are Toasts, because there is nothing for the user to confirm, and they are in Chinese like the row labels.

Take a user whose userInfo is present but whose id is null. Today the second !! throws and the screen never finishes opening; with the new lookup, figureUrl is null and the screen opens with the layout's image. Now take a tap on "访问官网" with officialUrl set to null while the app info exists. Today the null goes into Uri.parse, which throws. Afterwards the user sees "官网地址暂不可用，请稍后再试" and remains on the settings screen.

With complete data the results stay the same: getFigureUrl receives the same id, the chat intent carries the same "url" extra, and the site opens through the same ACTION_VIEW intent. The app info is looked up again at the moment of the tap, as it is now, so a value that changes while the screen is open is judged by its current state. An empty onlineUrl counts as missing, because an empty address is no more usable for a chat than null. Outside this class nothing has to change, since both helpers are private.

SettingsTest already builds the activity through Robolectric's setup(), so it is the natural place for new cases. One should open the screen with no user info and check that it is not finishing. Others should tap the site row with a null address and with no matching app, and check the message each time. For the chat row, a test should pin down that a null or empty onlineUrl starts no activity, shows no dialog and leaves the stored flag unset.

@@ -8,10 +8,12 @@
  */
 package com.teldatix.mockmap.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -101,7 +103,9 @@
         // shown, which may be null.
         viewModel.username.value = if (AppUtils.isPhoneNumRight(username)) Util.hidePhone(username!!) else userInfo?.nickname
 
-        val figureUrl = AppUtils.getFigureUrl(userInfo!!.id!!)
+        // Without user info or an id there is no avatar to look up. The rest of the screen does not
+        // need the id, so it still opens.
+        val figureUrl = userInfo?.id?.let { AppUtils.getFigureUrl(it) }
 
         // The avatar is loaded only when there is a non-empty URL; otherwise the layout's own
         // image stays.
@@ -125,6 +129,28 @@
         when (action) {
             "com.teldatix.mockmap.ACTION_GO_LOGIN", "galbedex.lib.ACTION_ON_FORCED_TO_GO_OFFLINE", "galbedex.lib.ACTION_ON_RELOGIN_REQUIRED" -> finish()
         }
+    }
+
+    /**
+     * Opens the official site outside the app. If the address is missing or no installed app can
+     * open it, the user gets a message and stays on this screen.
+     */
+    private fun openOfficialSite() {
+        val officialUrl = AppUtils.getAppInfo()?.officialUrl
+        if (officialUrl.isNullOrEmpty()) {
+            showUnavailableMessage("官网地址暂不可用，请稍后再试")
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(officialUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showUnavailableMessage("未找到可打开官网的应用，请安装浏览器后重试")
+        }
+    }
+
+    private fun showUnavailableMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -152,8 +178,16 @@
                     "账号设置" -> JumpUtils.startActivity(this@SettingsActivity, AccountActivity::class.java)
                     "隐私设置" -> JumpUtils.startActivity(this@SettingsActivity, PrivacySettingsActivity::class.java)
                     "VIP专属在线客服" -> {
+                        // The chat cannot load without an address, so neither the notice nor the
+                        // chat is opened in that case.
+                        val onlineUrl = AppUtils.getAppInfo()?.contact?.onlineUrl
+                        if (onlineUrl.isNullOrEmpty()) {
+                            showUnavailableMessage("在线客服暂不可用，请稍后再试")
+                            return@setOnClickListener
+                        }
+
                         val intent = Intent(this@SettingsActivity, OnlineCustomerServiceActivity::class.java)
-                        intent.putExtra("url", AppUtils.getAppInfo()?.contact?.onlineUrl)
+                        intent.putExtra("url", onlineUrl)
                         // The MMKV flag is false until the dialog's button has been pressed once.
                         // After that, later taps open the chat directly without the notice.
                         if (MyApplication.mmkv().decodeBool("show_leave_message_for_customer_service")) {
@@ -178,7 +212,7 @@
                     "第三方共享清单" -> JumpUtils.goWebView(this@SettingsActivity, AppUtils.getSdkListUrl(), "第三方共享清单")
                     "个人信息收集清单" -> JumpUtils.goWebView(this@SettingsActivity, AppUtils.getPersonalInfoCollectionListUrl(), "个人信息收集清单")
                     "关于我们" -> JumpUtils.startActivity(this@SettingsActivity, AboutActivity::class.java)
-                    "访问官网", "访问官网获取更多功能" -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getAppInfo()!!.officialUrl)))
+                    "访问官网", "访问官网获取更多功能" -> openOfficialSite()
                     "反馈建议" -> JumpUtils.startActivity(this@SettingsActivity, FeedbackActivity::class.java)
                 }
             }
